The plot dialog is meant to let users look at the uncertainty results one location at a time, but the location selector never appears on screen, and picking a location would change nothing: every curve is always drawn, and the mean and realization count never move. With many locations the plot is unreadable. Show the selector, let the user pick any named series in the plot, and make the curves, the plot title, the mean and the realization count follow that choice. Also offer a choice for all locations together, selected at opening, so the dialog still opens with today's plot and figures.

The dialog already carries most of a location selector without delivering one. `buildControls` creates the label from the `EADUPlt.Pdf.Location` key, sets its constraints, creates `_locationCombo`, ties the label to it and sets constraints again, but neither component is passed to `add`. The next thing placed is the radio panel. The combo therefore exists, gets a model and has a listener, yet no user can reach it.

Adding the two components would not be enough. The combo's listener calls `fillPlot`, and `fillPlot` never asks the combo anything. Its curve loop, its histogram loop and both loops that supply data run from 0 to `n` inclusive. Selecting another location would redraw an identical picture. The fields have the same problem: `fillPanel` sets the realization count and the mean once, from index `n`, and nothing changes them afterwards.

So the work has three parts: put the selector in the grid, decide which linkage indices the selection stands for, and make the plot and the two figures use that decision. The grid part is cheap. The constraints for the combo's row are already there, and the radio panel starts its own row with `gbc.gridy++`, so adding the label and the combo under their own constraints does not collide with anything below.

The opening state needs care. The plugin creates this dialog non-modally and calls `fillPanel` with the compute and the two flags, and what it gets today is a plot of everything. If the first linkage were selected at opening, that call would suddenly show a single curve. I want an entry that stands for all locations, selected when `fillPanel` finishes. The overview stays as the starting point, and narrowing it is the user's decision.

That entry needs a text. A new i18n key would need a matching entry in the resource file, which is outside this class, and a key without its text would probably show badly or fail. I use a plain constant, "All Locations", as the label. It can move to the resources later without touching the logic.

Next is how to get from a selection to an index. Position in the combo is the obvious candidate and the wrong one. `fillPanel` skips null names, so positions and indices drift apart. Take three linkages named "Reach A", null and "Reach B". The present model holds two entries, with "Reach B" at position 1 although its index is 2. With an extra entry in front, taking one off the position still gives 1. The `true` passed to `RmaListModel` may also affect the order of entries, which I would have to check before trusting any position.

I resolve the selection by name instead. `getSelectedLocation` returns null for the all-locations entry, or when nothing is selected, and otherwise returns the chosen name. `getShownIndices` walks 0 to `n` and keeps the indices whose linkage name equals it, or all of them when the name is null. In the example, choosing "Reach B" gives the single index 2 and choosing all gives 0, 1, 2 and 3. For the same reason `fillPanel` selects the opening entry with `setSelectedItem` and not by position 0.

The present list stops before index `n`, while the plot draws that index too and its figures are the ones in the fields. It is probably the overall result across the linkages. Leaving it out would mean one curve could never be viewed alone, so the list now runs to `n` inclusive. Reading its name there is safe, because `fillPlot` already asks for `getLinkageName` at every index up to `n`. If that name is null it gets no entry, like any other null name, and its curve remains part of the all-locations plot.

Repeated names are unlikely but worth settling. Two equal strings in a combo cannot be told apart by the user, so the list carries each name once, and choosing it draws every series with that name. The count and the mean can describe only one index, and I take the first match. A linkage literally called "All Locations" is absorbed by the general entry, which still draws it.

In `fillPlot` I keep `_distPdf` and `_histPdf` filled for every index and only change which indices the four later loops visit. Building shorter lists would force a second numbering, and every access to a series, a colour or the compute would then have to pick the right one. Keeping the index also keeps the colour: the colour comes from `i % colors.length`, so a location with index 2 has the same colour alone as it has among the others. The two data loops have to use the same selection as the two layout loops, so that the series on the plot are the ones that receive data.

The figures move into `fillLocationFields`. With all locations chosen it reads index `n`, the same index `fillPanel` passes to `getNumberRealizations` and `getMeanEAD` today, so the opening values are unchanged. With "Reach B" chosen it reads index 2 in both calls, where the present code would leave the values for index 3 standing beside whatever is selected. The years field stays in `fillPanel`, because `getYearsInRealization` takes no index.

The plot title should follow as well, since a plot that is printed or copied loses the combo beside it. `getPlotTitle` returns the present text when all locations are chosen and adds a colon and the location name otherwise. It feeds both `layout.setTitle` and `_pPanel.setTitle`, which would otherwise disagree. The window title is not involved.

Order inside `fillPanel` matters, because selecting an item probably fires the listener straight away. By then the compute object and the smooth flag are stored and the model is in place, so an early redraw is harmless. I keep the explicit `fillPlot` call and put the field update in front of it, so the dialog is right even if no event arrives. Names are read from the compute at each redraw. Should the selected name vanish from it while the dialog is open, the plot is empty and the figures fall back to index `n` until `fillPanel` runs again.

A test should pin down the opening state first: for the three linkages above, all four indices are shown, the title is the plain one and the mean comes from index 3. It should then choose "Reach B" and expect index 2 alone, the extended title, and the mean and count for index 2, in both CDF and PDF mode. Switching the radio must keep the chosen location, and returning to the general entry must restore the opening state. A check that the combo has a parent container would catch the omission that kept it out of sight.

@@ -2,9 +2,11 @@
  * Shows expected-annual-damage uncertainty results from an EadUncertCompute as plots in a dialog,
  * with read-only fields for the realization figures. Every constructor builds the controls and
  * wires the listeners. fillPanel then stores the compute object and the smooth flag, fills the
- * fields and the location list, and draws the plot. fillPlot redraws everything from that stored
- * state whenever the location or the PDF/CDF radio changes. CDF mode shows one cumulative curve
- * per index. PDF mode shows histogram steps, with smoothed density curves added when the smooth
+ * fields and the location list, and draws the plot. fillPlot redraws the plot from that stored
+ * state whenever the location or the PDF/CDF radio changes. The location list starts with an entry
+ * for all locations, which shows every index; any other entry narrows the plot, its title and the
+ * realization figures to the linkage of that name. CDF mode shows one cumulative curve per shown
+ * index. PDF mode shows histogram steps, with smoothed density curves added when the smooth
  * flag is set. fillPlot depends on state that fillPanel sets, so fillPanel has to run first.
  */
 package hec2.wat.plugin.pm.eadu.reports;
@@ -48,6 +50,11 @@
     private static final long serialVersionUID = -6776274935263673805L;
 
     /**
+     * Entry of the location list that stands for all locations together.
+     */
+    private static final String ALL_LOCATIONS = "All Locations";
+
+    /**
      * RmaJIntegerField
      */
     private RmaJIntegerField _yrsFld;
@@ -271,9 +278,10 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
-
-        // The combo's model is replaced on each fillPanel call, and its action listener redraws
-        // the plot.
+        add(label, gbc);
+
+        // The combo's model is replaced on each fillPanel call, and its action listener refreshes
+        // the realization figures and redraws the plot for the chosen location.
         _locationCombo = new RmaJComboBox();
         label.setLabelFor(_locationCombo);
 
@@ -284,6 +292,7 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
+        add(_locationCombo, gbc);
 
         // RadioPanel
         JPanel radioPanel = new JPanel(new GridBagLayout());
@@ -359,9 +368,11 @@
      */
     protected void addListeners() {
 
+        // The location decides the figures as well as the curves, so both are refreshed.
         _locationCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                fillLocationFields();
                 fillPlot();
             }
         });
@@ -403,37 +414,100 @@
 
         _eaduCompute = eaduCompute;
         _smooth = smooth;
-        // n is the linkage count. Index n is also passed to getNumberRealizations and getMeanEAD,
-        // and the plot loops run up to n inclusive.
+        // n is the linkage count. Index n lies one past the last linkage, but it is plotted like
+        // the others, so the list offers it too.
         int n = eaduCompute.getNumLinkageNames();
 
-        // Null names are skipped, so when any name is null, combo positions no longer match
-        // linkage indices.
+        // Null names get no entry and repeated names get a single one, so combo positions do not
+        // match linkage indices. The selection is therefore always resolved by name.
+        List<String> names = new ArrayList<String>();
+        names.add(ALL_LOCATIONS);
+        for (int i = 0; i <= n; i++) {
+            String name = eaduCompute.getLinkageName(i);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         RmaListModel newModel = new RmaListModel(true);
-        for (int i = 0; i < n; i++) {
-            String name = eaduCompute.getLinkageName(i);
-            if (name != null) {
-                newModel.addElement(name);
-            }
+        for (String name : names) {
+            newModel.addElement(name);
         }
         _locationCombo.setModel(newModel);
 
         _yrsFld.setValue(eaduCompute.getYearsInRealization());
-        _numFld.setValue(eaduCompute.getNumberRealizations(n));
-        _meanFld.setValue(eaduCompute.getMeanEAD(n));
-        // Selecting an item is only attempted when the list is non-empty, because
-        // setSelectedIndex(0) on an empty combo is out of range.
-        if (_locationCombo.getItemCount() > 0) {
-            _locationCombo.setSelectedIndex(0);
-        }
-
-        // This explicit redraw uses the compute object and smooth flag stored above.
+        // The dialog opens on the overview. The entry is selected by value, so this does not
+        // depend on where the model places it.
+        _locationCombo.setSelectedItem(ALL_LOCATIONS);
+
+        // These explicit calls use the compute object and smooth flag stored above.
+        fillLocationFields();
         fillPlot();
 
     }
 
     /**
-     * fill distribution.
+     * Name of the single location chosen in the location list.
+     * @return the linkage name, or null when all locations are shown
+     */
+    protected String getSelectedLocation() {
+
+        Object selected = _locationCombo.getSelectedItem();
+        if (selected == null || ALL_LOCATIONS.equals(selected)) {
+            return null;
+        }
+        return selected.toString();
+
+    }
+
+    /**
+     * Indices of the series that belong to the current location choice, in ascending order.
+     * @return every index from 0 through the linkage count when all locations are shown,
+     *         otherwise the indices whose linkage name is the chosen one
+     */
+    protected List<Integer> getShownIndices() {
+
+        String location = getSelectedLocation();
+        int n = _eaduCompute.getNumLinkageNames();
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i <= n; i++) {
+            if (location == null || location.equals(_eaduCompute.getLinkageName(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+
+    }
+
+    /**
+     * Title of the plot, extended by the location when a single one is chosen.
+     * @return the title text
+     */
+    protected String getPlotTitle() {
+
+        String title = EadUncertI18n.getI18n("EADUPlt.Pdf.Title").getText();
+        String location = getSelectedLocation();
+        return (location == null) ? title : title.concat(": ").concat(location);
+
+    }
+
+    /**
+     * Fills the realization figures that depend on the chosen location.
+     */
+    protected void fillLocationFields() {
+
+        // The index past the last linkage supplies the figures for all locations.
+        int index = _eaduCompute.getNumLinkageNames();
+        List<Integer> shown = getShownIndices();
+        if (getSelectedLocation() != null && !shown.isEmpty()) {
+            index = shown.get(0);
+        }
+        _numFld.setValue(_eaduCompute.getNumberRealizations(index));
+        _meanFld.setValue(_eaduCompute.getMeanEAD(index));
+
+    }
+
+    /**
+     * Redraws the plot for the chosen location and the selected PDF/CDF mode.
      */
     protected void fillPlot() {
 
@@ -443,6 +517,9 @@
 
         // local variables
         int n = _eaduCompute.getNumLinkageNames();
+        // Series are created for every index so that list positions equal linkage indices; only
+        // the shown ones are added to the plot and given data.
+        List<Integer> shown = getShownIndices();
 
         // cleanup
         _distPdf.clear();
@@ -469,7 +546,7 @@
         PlotLayout layout = new PlotLayout();
         layout.setHasLegend(true);
         layout.setHasToolbar(true);
-        layout.setTitle(EadUncertI18n.getI18n("EADUPlt.Pdf.Title").getText());
+        layout.setTitle(getPlotTitle());
 
         // Create viewport
         ViewportLayout vlayout = layout.addViewport();
@@ -481,8 +558,9 @@
         // add curves
         if (cumulative || _smooth) {
             // Curves appear in CDF mode, and in PDF mode only when smoothing is on; raw PDF mode
-            // shows histograms alone.
-            for (int i = 0; i <= n; i++) {
+            // shows histograms alone. The colour follows the linkage index, so a location keeps
+            // its colour when it is shown on its own.
+            for (int i : shown) {
                 G2dLineProperties lpc = new G2dLineProperties();
                 lpc.setLineColor(colors[i % colors.length]);
                 // Curves use line step style 0, while histograms below use 1 so they draw as flat
@@ -495,7 +573,7 @@
 
         // add histograms
         if (!cumulative) {
-            for (int i = 0; i <= n; i++) {
+            for (int i : shown) {
                 G2dLineProperties lph = new G2dLineProperties();
                 lph.setLineColor(colors[i % colors.length]);
                 lph.setLineStepStyle(1);
@@ -516,12 +594,12 @@
         _pPanel.buildComponents(layout);
         // The series were added to the layout above while still empty, and the same objects get
         // their data below after buildComponents.
-        _pPanel.setTitle(EadUncertI18n.getI18n("EADUPlt.Pdf.Title").getText());
+        _pPanel.setTitle(getPlotTitle());
         _pPanel.setDisplayUnitsSystem(ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
 
         // realize spd_s
         if (cumulative || _smooth) {
-            for (int i = 0; i <= n; i++) {
+            for (int i : shown) {
                 PairedDataContainer dist_pdc = new PairedDataContainer();
                 // The smooth flag picks the smoothed container over the raw one for both CDF and
                 // PDF curves.
@@ -547,7 +625,7 @@
 
         // realize SPd_s
         if (!cumulative) {
-            for (int i = 0; i <= n; i++) {
+            for (int i : shown) {
                 PairedDataContainer hist_pdc = new PairedDataContainer();
                 _eaduCompute.getBinEadPdc(i).clone(hist_pdc);
                 int numBins = hist_pdc.numberOrdinates;
